Tapping the edit button on a device row can open the rename screen for the wrong device, or crash. The button looks up the device list again at tap time. If the list has changed since the row was drawn, for example because a new scan cleared and refilled it, it reads another entry or an index that no longer exists. The rename screen should always get the address of the device the row shows.

The adapter's getView fills each row from mlist.get(position). For rows whose name is not "Morpheus", it attaches a click listener to bianji. That listener does not keep the device it was built for. It captures only the int position and calls mlist.get(position).getAddress() later, when the user taps. The adapter holds a live reference to the caller's list; in the fragment, the same mList is passed in and is probably cleared and refilled while scanning. So by tap time the entry at that index may be a different device, or may not exist.

Take a list [A, B] with row 1 showing B's address. A rescan clears the list and adds only C. Tapping the edit button on row 1 before the list view redraws runs mlist.get(1) on a one-element list and throws IndexOutOfBoundsException. If the rescan instead produces [C, D], the tap starts UpdateName with D's address while the row still shows B. With the new lines, both cases put B's address in the "address" extra, because it is read when the row is bound.

The fix is to read the device once at bind time into a final local, take its address from that, and let the click listener close over the address instead of the index. I prefer this to checking position against mlist.size() inside onClick. A bounds check only stops the crash. It still sends the wrong address when the list has the same length but different contents, and it would make the button silently do nothing. Capturing the bound value matches what the user actually sees in the id text view.

While the device is in a local, I use it for the rest of the row as well: the "Morpheus" comparison, the name text and the id text. That way one row is always drawn from one BluetoothDevice, rather than from several calls to mlist.get(position). The behaviour for a stable list stays the same. "Morpheus" rows still show their name and hide bianji. Other rows still show an empty name and a working edit button. The id view still shows the address, and the intent still targets UpdateName with the same "address" key. The position parameter keeps its final modifier and signature, so callers such as the fragment and the test that calls getView(0, null, null) are unaffected. A device whose getName() returns null still falls into the else branch, as before.

A test should build the adapter over a mutable list with two devices and call getView for position 1. It should then replace the list contents with different devices (or shrink it to one), click bianji, and assert that the started intent carries the original second device's address. The second case also checks that no exception is thrown. The existing single-device test keeps passing, since for an unchanged list the captured address equals what the old lookup returned.

@@ -55,8 +55,11 @@
         TextView bianji = (TextView) convertView.findViewById(R.id.bianji);
         TextView name = (TextView) convertView.findViewById(R.id.name);
         TextView id = (TextView) convertView.findViewById(R.id.id);
-        if ("Morpheus".equals(mlist.get(position).getName())){
-            name.setText(mlist.get(position).getName());
+        //绑定时取出设备，避免点击时列表已刷新导致取到错误条目或越界
+        final BluetoothDevice device = mlist.get(position);
+        final String address = device.getAddress();
+        if ("Morpheus".equals(device.getName())){
+            name.setText(device.getName());
             bianji.setVisibility(View.INVISIBLE);
         }else {
             name.setText("");
@@ -64,12 +67,12 @@
                 @Override
                 public void onClick(View view) {
                     Intent inten = new Intent(mcontext.getApplicationContext(), UpdateName.class);
-                    inten.putExtra("address",mlist.get(position).getAddress());
+                    inten.putExtra("address",address);
                     mcontext.startActivity(inten);
                 }
             });
         }
-        id.setText(mlist.get(position).getAddress());
+        id.setText(address);
         return convertView;
     }
 }
